Today the calendar field accepts any text at all. Both validity checks always answer yes, and the only place the text is ever read as a date is when the chooser opens. A window holding start and end date fields cannot have the field reject unreadable text. It cannot get the typed date back as a time value without parsing it again. Hand-typed dates also stay in whatever form the user typed them. I want an opt-in strict mode that reports unreadable text as invalid, a way to get the parsed date from the field, and optional rewriting of readable text into the chooser's own format when focus leaves. Existing users must see no change unless they opt in.

The field overrides both `isValid(boolean)` and `validateData(boolean)` to return true unconditionally. The comment above them says plainly that the field never rejects typed text and that parsing happens only when the chooser opens. In `displayChooserDialog` the text goes through `_hecTime.setDate(text)`, and only a status of 0 seeds the chooser. So the class already knows how to decide whether text is a date. It just never shares that answer with anyone.

That leaves owners of the field with two poor options. Start and end date fields in a time window dialog are built with the plain no-argument constructor. Such a dialog probably parses the text again itself, or trusts it blindly. Neither the base class's validation path nor the owner can ask this field "is this a date?" or "what date is it?" The field also cannot tidy up what was typed. Text entered by hand keeps its original spelling, while text that comes from the chooser is written with `date(7)`. The same field can therefore show dates in two different styles.

I want three things. First, a strict mode, off by default, in which the validity checks really parse the text. Second, a public accessor that returns a parsed `HecTime`, or null when the text is not a date. Third, an optional normalisation that rewrites readable text with `date(7)` when focus leaves the field. All three rest on one parsing helper, so they cannot disagree about what counts as a date.

Defaults matter most here. The current lenient behaviour is the contract that existing owners rely on, and the time window dialog creates its fields without configuring anything. So both new flags start as false. With `_strict` false, `isValid` returns true before looking at the text, exactly as now. With `_normalizeOnExit` false, the focus listener does nothing. `validateData` changes from a literal true to a delegation to `isValid`. In lenient mode that gives the same answer, and in strict mode the two checks cannot drift apart. The boolean argument keeps being ignored, as it is today. I don't want to guess at its meaning in the base class.

The helper, `parseDateText`, trims the text and treats null or blank as "no date". It then calls `setDate` on a fresh `HecTime` and returns that object only when the status is 0. I use a fresh instance rather than the shared `_hecTime`. That field is reset with `setCurrent()` and reused by the chooser. Parsing into it from validation or from a focus event would change state the chooser path depends on. It would also make the accessor return an object that later calls mutate. A new instance per call avoids both problems. It costs one small allocation per check.

I considered sending the chooser's seeding through the new helper as well. I am leaving that path alone. Its rule of parsing only text longer than six characters is documented in its own comment, and it fills `_hecTime` in place. The helper produces a separate object, and there is no copy method I can rely on to move its value into `_hecTime`. Changing the chooser would risk a visible change in how the dialog opens, for no gain to this feature. One small consequence: the helper has no length threshold. In strict mode a short but readable date such as "1Jan99" is accepted, even though the chooser would open at the current time for it. Validity should depend on whether the text is a date, not on its length.

In strict mode, blank text counts as valid. An empty start or end field commonly means "unspecified". Forcing a value would be a policy decision for the owner, and an owner can still check for a null from `getParsedTime()`. Text with surrounding spaces is judged after trimming. So " 15Mar2004 " is valid, and normalisation rewrites it without the spaces.

Normalisation is wired into a `FocusAdapter` added in the constructor, next to the document setup. Constructing the field still needs no arguments. The listener skips temporary focus loss, such as switching to another application window. That way the text is not rewritten under the user while they are still editing. `normalizeText()` is also public, so an owner can call it before reading the field. It returns whether the text was readable. It calls `setText` only when the `date(7)` form differs from the current text, which avoids pointless document events. Unreadable text is never touched, so a user's half-typed entry is not lost.

For the new imports, I need `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. Everything else uses `HecTime` calls the file already makes in the same way: the no-argument constructor, `setDate(String)` returning a status, and `date(7)`. I pick the names `getParsedTime`, `isStrict`, `setStrict`, `isNormalizeOnExit`, `setNormalizeOnExit`, `normalizeText` and `parseDateText`. Those are less likely to collide with anything the base calendar class probably already declares than a plain `getHecTime` would be. The file header comment and the comment above the validity checks both claim the field never rejects text, so both have to be reworded to describe the new default.

Two examples. With text "garbage", `isValid(true)` today returns true. After the change it still returns true in the default mode. With `setStrict(true)` it returns false, because `setDate` does not return 0, and `getParsedTime()` returns null. With text "15Mar2004", today the field leaves it exactly as typed. With normalisation on, leaving the field replaces it with that date's `date(7)` form, the same form the chooser writes. With normalisation off, nothing happens. In strict mode `isValid` returns true and `getParsedTime()` returns a time holding that date.

A test should pin down several things. A default-constructed field reports every text as valid, including "garbage" and blank. In strict mode, blank and readable dates pass, while unreadable text fails in both `isValid` and `validateData`. `getParsedTime()` returns null for blank and for unreadable text, and returns a new object on each call. `normalizeText()` leaves unreadable text untouched and returns false. For readable text it returns true and rewrites the text into the `date(7)` form. With the flag off, a permanent focus-lost event does not change the text.

@@ -1,5 +1,6 @@
 /*
- * Calendar text field that accepts any typed text and, on request, opens a date chooser seeded
+ * Calendar text field that by default accepts any typed text (a strict mode can reject text that
+ * HecTime cannot read as a date) and, on request, opens a date chooser seeded
  * from that text, then writes the chosen date back as text. displayChooserDialog parses the text
  * through HecTime and reuses one chooser dialog per field.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -23,22 +26,114 @@
 {
 
     HecTime _hecTime = new HecTime();
+    // When true, text that HecTime cannot read as a date is reported as invalid.
+    private boolean _strict = false;
+    // When true, readable text is rewritten in the chooser's format when focus leaves the field.
+    private boolean _normalizeOnExit = false;
+
     public CalendarField()
     {
         Document d = new RMADocument();
         setDocument(d);
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (_normalizeOnExit && !e.isTemporary())
+                {
+                    normalizeText();
+                }
+            }
+        });
     }
 
     /**
-     * Both validity checks return true unconditionally, so the field never rejects typed text.
-     * Parsing happens only when the chooser opens.
+     * By default both validity checks return true, so the field never rejects typed text.
+     * In strict mode, blank text is still valid, but other text must be readable by HecTime
+     * as a date.
      */
     public boolean isValid(boolean b)
     {
+        if (!_strict)
+        {
+            return true;
+        }
+        String text = getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return true;
+        }
+        return parseDateText(text) != null;
+    }
+
+    protected boolean validateData(boolean b){return isValid(b);}
+
+    public boolean isStrict()
+    {
+        return _strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        _strict = strict;
+    }
+
+    public boolean isNormalizeOnExit()
+    {
+        return _normalizeOnExit;
+    }
+
+    public void setNormalizeOnExit(boolean normalize)
+    {
+        _normalizeOnExit = normalize;
+    }
+
+    /**
+     * Returns a new HecTime holding the date in the field's text, or null when the text is blank
+     * or cannot be read as a date.
+     */
+    public HecTime getParsedTime()
+    {
+        return parseDateText(getText());
+    }
+
+    /**
+     * Rewrites readable text in the same format the chooser writes. Unreadable text is left as
+     * typed. Returns true when the text could be read as a date.
+     */
+    public boolean normalizeText()
+    {
+        HecTime t = parseDateText(getText());
+        if (t == null)
+        {
+            return false;
+        }
+        String date = t.date(7);
+        if (!date.equals(getText()))
+        {
+            setText(date);
+        }
         return true;
     }
 
-    protected boolean validateData(boolean b){return true;}
+    protected HecTime parseDateText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        HecTime t = new HecTime();
+        if (t.setDate(text) != 0)
+        {
+            return null;
+        }
+        return t;
+    }
 
     protected void configure()
     {
